Reading a duration fails outright when the response has "seconds" but "readableShort" is missing or null, although the number alone is enough to show a length. Callers should be able to choose a tolerant form of this adapter that fills the gap with a short clock-style text made from the seconds, such as 1:05 for 65 or 1:01:05 for 3665. Text that the response does supply must be kept as it is, and "seconds" stays required. Code using the adapter today must keep its strict behaviour, so that nobody gets made-up text without asking.

The adapter collects two values in a loop, then passes each through checkNotNullValue before building a Duration8. That treats the two fields as equally essential, and they are not. The seconds carry the information, while readableShort is a presentation of the same length. When only the presentation is absent, the whole object is still rejected, and whatever contains it probably fails to parse too. There are two ways to get there. If the key never appears, readableShort keeps its initial null and stops at the check after the loop. If the key appears with a JSON null, the read goes through StringAdapter, which is the non-null string adapter, so it should fail inside the loop before the check is reached.

Both routes need handling, or the option would only half work. In the tolerant form the branch for index 1 reads through NullableStringAdapter, from the same Adapters class the file already uses, so a null becomes an ordinary null value. The text is then built after the loop, not in the branch. The keys can arrive in either order, so at the moment readableShort is read the seconds may not be known yet. After the loop, num has been checked and unboxed, and a missing key and a null key look the same.

Strictness has to remain the default. ShowAdapter3 reads and writes its duration through INSTANCE, and silently turning a failure into invented text there would change what it gets. So I keep INSTANCE as it is and offer a second shared object, DERIVING_INSTANCE, which differs only in a boolean field. A separate adapter class would duplicate the loop and the name list for one differing decision. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I write it out explicitly and have it choose the strict form. The constructor taking the flag stays private, since the two constants cover both cases.

For the text I choose clock style over unit letters or words. Digits and colons need no translation, and I don't know which wording the server uses, so imitating it would be a guess. Formatting uses Locale.ROOT, which keeps the digits the same on every device. Below an hour the result is minutes and seconds; from an hour up it has three parts with padded minutes.

Take an object holding only seconds 3665. Under the present lines num is 3665, readableShort is null, and the second checkNotNullValue rejects it. The strict instance still does that, while the tolerant one yields a Duration8 with 3665 and "1:01:05". Take a null readableShort followed by seconds 65: the tolerant instance reads the null, goes on to the number and produces "1:05". If the object has 65 and "1 min", both instances keep "1 min", because text is only built when the value is null. An empty string also counts as supplied and is left alone.

Some edges deserve care. Zero gives "0:00". A negative length is unlikely, but plain division would put a minus sign in each part, so I work on the absolute value and prefix one sign, making -65 "-1:05". The value is widened to long first, because the absolute value of the smallest int does not fit in an int. A missing seconds value still fails in both forms, as there is nothing to build from. One consequence to know about is that Duration8 receives the built text as a normal string, so if such an object is written out again the text probably goes with it, indistinguishable from the server's.

Tests should pin down the strict instance rejecting both a missing and a null readableShort, and the tolerant one accepting both in either key order. They should also cover supplied text passing through untouched, absent seconds failing in both forms, and the texts for 0, 59, 65, 3599, 3600 and 3665, where the switch to three parts happens. The opening comment says both fields are required, which will hold only for INSTANCE, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a JSON object with "seconds" and "readableShort" as Duration8, and both fields
- * are required. fromJson scans names in a loop, keeping the last value seen for each key, and
- * checks both values once the loop ends. toJson writes them in the order of RESPONSE_NAMES.
+ * Reads and writes a JSON object with "seconds" and "readableShort" as Duration8. INSTANCE requires
+ * both fields; DERIVING_INSTANCE requires only "seconds" and builds a missing or null
+ * "readableShort" from it. fromJson scans names in a loop, keeping the last value seen for each
+ * key, and checks both values once the loop ends. toJson writes them in the order of
+ * RESPONSE_NAMES.
  */
 package app.graphql2;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import app.concurrent.Utils;
 import java.util.List;
+import java.util.Locale;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.ui.util.UiUtils;
@@ -17,7 +20,18 @@
 
 public final class DurationAdapter5 implements Adapter {
     public static final DurationAdapter5 INSTANCE = new DurationAdapter5();
+    // Accepts a missing or null "readableShort" and builds the text from "seconds" instead.
+    public static final DurationAdapter5 DERIVING_INSTANCE = new DurationAdapter5(true);
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"seconds", "readableShort"});
+    private final boolean deriveReadableShort;
+
+    public DurationAdapter5() {
+        this(false);
+    }
+
+    private DurationAdapter5(boolean deriveReadableShort) {
+        this.deriveReadableShort = deriveReadableShort;
+    }
 
     @Override // api.JsonAdapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,15 +49,32 @@
             if (selectName == 0) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                readableShort = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                readableShort = deriveReadableShort
+                        ? (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+                        : (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         } while (selectName == 0 || selectName == 1);
         // Both values go through checkNotNullValue before use, and seconds must be unboxed to the
         // primitive int that Duration8 takes.
         UiUtils.checkNotNullValue(num);
         int intValue = num.intValue();
+        // Done after the loop because "seconds" may come later in the object than "readableShort".
+        if (readableShort == null && deriveReadableShort) {
+            readableShort = clockText(intValue);
+        }
         UiUtils.checkNotNullValue(readableShort);
         return new Duration8(intValue, readableShort);
+    }
+
+    // Clock style needs no translated unit names: 65 gives "1:05" and 3665 gives "1:01:05".
+    private static String clockText(int seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        // Widened first because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long total = Math.abs((long) seconds);
+        if (total < 3600) {
+            return String.format(Locale.ROOT, "%s%d:%02d", sign, total / 60, total % 60);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, total / 3600, total / 60 % 60, total % 60);
     }
 
     @Override // api.JsonAdapter
